The state provider can store a value under a key and pass it to a listener registered under that key, but it offers no way to register such a listener. Code that wants to follow a key has to reach into the public listeners field and cast it itself. A listener attached after a value was stored also gets nothing until the next putValue, so it starts out without the current state. Give callers a supported way to attach and detach a per-key listener, and have a newly attached listener receive the value already stored for its key straight away.

Today putValue puts the value into the values map. It then looks up the same key in listeners and in pendingListeners, both cast to LinkedHashMap. Each entry it finds is cast to SettingDataStore and handed the value through setValue. That covers delivery, but nothing in the class fills those maps. The only path for a caller is to cast the public Object field listeners to LinkedHashMap and put into it directly, repeating the same cast that putValue relies on internally.

The ordering is also a problem. Delivery happens only inside putValue. A listener that arrives after the last putValue for its key sees nothing until someone writes that key again. Take putValue("volume", 5) on a fresh instance, then a listener placed under "volume" by hand. Under the present lines the listener receives no call at all, and it stays stale until the next put. What callers want is the usual subscribe-and-replay behaviour: attaching a listener should bring it up to date with the current value, and later puts should keep it current.

I will add addListener(String key, CombinedInterface listener) and removeListener(String key). addListener puts the listener into the listeners map, which replaces any listener already under that key. Both maps are keyed one listener per key, and putValue only ever fetches a single entry, so replacing fits the existing model better than growing a collection per key. If the values map already holds the key, the listener receives the stored value at once. removeListener takes the entry out of listeners and returns whatever was there, or null, so a caller can tell whether anything was attached.

I check with containsKey rather than testing get for null. A key stored with null is still a stored value. putValue("muted", null) followed by addListener("muted", L) should hand L a null, exactly as putValue itself would have done for an existing listener. A key that was never written produces no call at all. For the earlier example, putValue("volume", 5) then addListener("volume", L) now gives exactly one setValue(5) on L. A later putValue("volume", 6) gives setValue(6), just as it would for any listener already present.

The "cast to SettingDataStore, call setValue if not null" step now appears in three places. I am pulling it into a private static deliver helper, and putValue will use it too. putValue keeps its order unchanged: store the value, then the entry from listeners, then the entry from pendingListeners. A key missing from both maps is still only stored. Keeping one delivery path means a listener sees the same casts and the same call whether it is fed by putValue or by the replay in addListener.

I deliberately register into listeners and not pendingListeners. putValue treats pendingListeners as a second, separately managed set. Writing into it from the new methods would blur whatever role it has, and removeListener leaves it untouched. The doc comments spell this out so nobody expects removeListener to clear both maps.

The casts carry the same limit the header comment already describes. Like putValue, the new methods only work on an instance whose values and listeners really are LinkedHashMaps. That is probably the instance built from an initial-state Map, as long as the copy it makes there is a LinkedHashMap, which putValue already assumes. On an instance built any other way they fail with the same ClassCastException that putValue would raise. I am not adding a separate guard for this, because it would single out the new methods from the existing one. The header comment gets a sentence about addListener and removeListener so the class description stays complete.

The instance is reachable through a volatile static INSTANCE elsewhere in the program, so several parts of the code may share it. That is one more reason callers need a supported registration path instead of each of them casting the public field in its own way. I am not changing any thread-safety properties. The new methods touch the same maps, in the same way, as putValue.

A test should cover the following. A listener added after putValue("volume", 5) receives exactly one setValue(5). A listener added for an unwritten key receives nothing, while a key stored as null replays null. Adding a second listener under a key replaces the first, so the next putValue reaches only the new one. After removeListener, putValue no longer reaches the removed listener, and removeListener returns it; a second removeListener on the same key returns null. Finally, putValue still notifies the listeners entry before the pendingListeners entry when both exist.

@@ -1,7 +1,9 @@
 /*
  * Holds five collaborators in Object fields whose real types depend on the constructor used, and
  * casts them back inside each method. putValue records a value and passes it to any listener
- * registered under the same key. get assembles a fresh StateSnapshot from five providers. An
+ * registered under the same key. addListener registers such a listener and hands it the value
+ * already stored for its key, if any; removeListener takes it out again. get assembles a fresh
+ * StateSnapshot from five providers. An
  * instance can only run the methods whose casts match what its constructor stored.
  */
 package unnamed;
@@ -38,12 +40,33 @@
     */
    public void putValue(String key, Object value) {
       ((LinkedHashMap)this.values).put(key, value);
-      CombinedInterface listener = (CombinedInterface)((LinkedHashMap)this.listeners).get(key);
-      if (listener != null) {
-         ((SettingDataStore)listener).setValue(value);
+      deliver((CombinedInterface)((LinkedHashMap)this.listeners).get(key), value);
+      deliver((CombinedInterface)((LinkedHashMap)this.pendingListeners).get(key), value);
+   }
+
+   /**
+    * Registers the listener under the key in listeners, replacing any listener already there. If
+    * a value is stored for the key, including a stored null, the listener receives it at once, so
+    * a listener added after putValue starts from the current state.
+    */
+   public void addListener(String key, CombinedInterface listener) {
+      ((LinkedHashMap)this.listeners).put(key, listener);
+      LinkedHashMap stored = (LinkedHashMap)this.values;
+      if (stored.containsKey(key)) {
+         deliver(listener, stored.get(key));
       }
 
-      listener = (CombinedInterface)((LinkedHashMap)this.pendingListeners).get(key);
+   }
+
+   /**
+    * Removes the listener registered under the key in listeners and returns it, or null if there
+    * was none. The stored value and any entry in pendingListeners are left alone.
+    */
+   public CombinedInterface removeListener(String key) {
+      return (CombinedInterface)((LinkedHashMap)this.listeners).remove(key);
+   }
+
+   private static void deliver(CombinedInterface listener, Object value) {
       if (listener != null) {
          ((SettingDataStore)listener).setValue(value);
       }
